The large ship's position is tuned through four correction tables written inline in the constructor. Once the sprite exists, there is no way to adjust where it lands. To shift the vertical variant one pixel, or fix one misaligned cell, someone has to hand-edit up to 144 table entries and rebuild. That makes lining the sprite up against a different board layout slow and error-prone.

The sprite should accept small pixel corrections after construction. This should work for the whole horizontal or vertical variant, or for a single row and column. Existing callers must see exactly the same placement as today.

The constructor builds four tables and passes them to ShipSprite. xShift and altXShift are 12 by 12 per-cell horizontal corrections for the horizontal and vertical variants. yShift and altYShift are 12-entry per-row vertical corrections. They go in through super.addOffsets(xShift, altXShift) and super.addRowOffsets(yShift, altYShift). The header comment says these corrections are added to ShipSprite's base position tables, which move reads to place the ship. Apart from the x and y passed to the constructor, the only way to influence placement is to edit the literals.

That is awkward for a real reason that shows in the tables. Every entry of altXShift is written as k-5, because the whole vertical variant needed to sit five pixels further left. A uniform adjustment had to be folded into all 144 cells by hand. Likewise, altYShift pushes rows 0-6 down by 3 and rows 7-11 by 5. Any further calibration, for example of the board origin both screens pass as 82, 114, would mean the same kind of mass edit.

I want two small public operations on the sprite. One shifts an entire variant by dx and dy pixels. The other adds a horizontal correction to one cell of one variant. Both reuse the mechanism the constructor already relies on. They build tables of the same 12 by 12 and 12 shape, fill in only the requested shift, and leave zeros for the other variant. Then they call addOffsets and addRowOffsets. Going through those two calls instead of touching xOffsets or any other ShipSprite internals keeps the change inside this file, and it uses only calls this class already makes. It depends on addOffsets and addRowOffsets accumulating rather than replacing. The constructor comment describes them as adding to the base tables, so that is probably the case, but it still has to be checked against ShipSprite before relying on repeated calls. Since move reads the tables when it places the ship, a correction made after construction probably takes effect on the next move.

The obvious alternative the code suggests is another constructor parameter carrying the vertical variant's five-pixel nudge. That would fix only one of the four tables, and only at creation time. It would also lead to a growing list of constructor arguments. A method that can be called any number of times covers both whole-variant and single-cell fixes and leaves the existing constructor alone. The calls new LargeShipSprite(82, 114, playerBoard.shipRows[3]) and new LargeShipSprite(82, 114, 3) keep compiling and keep producing the same offsets.

The table size 12 appears implicitly in every literal. I'll name it once as a private constant so the new tables match the ones the constructor hands over. I'll use java.util.Arrays.fill to build the uniform tables, which needs an import. The sign conventions follow the existing tables: negative x moves left, since rows 6 onward "mostly shift left" with negative entries, and negative y moves up, since yShift of -3 "raises" rows 6-11. So a positive dx moves right and a positive dy moves down.

For the single-cell method, a row or column outside 0-11 would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside table building. I'll reject it up front with an IllegalArgumentException that names the cell. The whole-variant method takes any integers, and passing zeros is a harmless no-op. The single-cell method touches only horizontal corrections. The row tables are per row, so a per-cell vertical tweak has nowhere to go.

Take horizontal row 6, column 1. The comment puts it at -47 + -2 = -49 pixels from originX. Today it stays there. After nudge(1, 0, false) it would be at -48, and the vertical variant would be unchanged. Row 0, column 0 in the vertical variant sits at -47 + (0-5) = -52 per the comment. After nudgeCell(0, 0, 2, true) it would be at -50, while row 0, column 1 and the horizontal variant stay put. Row 6 of the horizontal variant is at originY + 33 per the comment. After nudge(0, 1, false) it would be at originY + 34.

A test should build a sprite and record the horizontal and vertical positions for a few cells. It should then check three things. A whole-variant nudge moves every cell of that variant by exactly dx and dy and leaves the other variant untouched. A single-cell nudge moves only that cell. Row or column 12, or -1, throws. It should also confirm that a freshly constructed sprite with no nudges matches today's placement.

@@ -5,13 +5,19 @@
  */
 package src.ships;
 
+import java.util.Arrays;
+
 import src.ShipResources;
 
 /**
- * Sprite for the large ship (type 3).
+ * Sprite for the large ship (type 3). Placement can be fine-tuned after construction with nudge
+ * and nudgeCell, which add to the corrections set up in the constructor.
  */
 public final class LargeShipSprite extends ShipSprite
 {
+
+    // Rows and columns in the correction tables handed to addOffsets and addRowOffsets.
+    private static final int GRID_SIZE = 12;
 
     public LargeShipSprite(int x, int y, int z)
     {
@@ -69,4 +75,52 @@
         // type indexes spanLengths in move, so this ship's vertical-variant zLevel is row + 5.
         super.type = 3;
     }
+
+    /**
+     * Shifts every cell of one variant by dx pixels (positive is right) and dy pixels (positive
+     * is down), on top of the existing corrections. The other variant is left untouched.
+     */
+    public void nudge(int dx, int dy, boolean vertical)
+    {
+        int[][] cellShift = new int[GRID_SIZE][GRID_SIZE];
+        for (int row = 0; row < GRID_SIZE; row++)
+        {
+            Arrays.fill(cellShift[row], dx);
+        }
+        int[] rowShift = new int[GRID_SIZE];
+        Arrays.fill(rowShift, dy);
+
+        applyShift(cellShift, rowShift, vertical);
+    }
+
+    /**
+     * Shifts a single cell of one variant by dx pixels (positive is right).
+     */
+    public void nudgeCell(int row, int column, int dx, boolean vertical)
+    {
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE)
+        {
+            throw new IllegalArgumentException("Cell out of range: " + row + ", " + column);
+        }
+        int[][] cellShift = new int[GRID_SIZE][GRID_SIZE];
+        cellShift[row][column] = dx;
+
+        applyShift(cellShift, new int[GRID_SIZE], vertical);
+    }
+
+    private void applyShift(int[][] cellShift, int[] rowShift, boolean vertical)
+    {
+        int[][] noCells = new int[GRID_SIZE][GRID_SIZE];
+        int[] noRows = new int[GRID_SIZE];
+        if (vertical)
+        {
+            super.addOffsets(noCells, cellShift);
+            super.addRowOffsets(noRows, rowShift);
+        }
+        else
+        {
+            super.addOffsets(cellShift, noCells);
+            super.addRowOffsets(rowShift, noRows);
+        }
+    }
 }
